The technique helpers let other procedures read a player's cursed energy, but offer no way to change it. Any procedure that wants to charge energy for an ability has to reach into the jujutsucraft capability itself, repeat the ifPresent and sync boilerplate, and do its own "is there enough?" check. That invites copies that forget to sync or that drive energy below zero. I want the helpers to also set cursed energy outright, and to spend a given amount only when the player can afford it, telling the caller whether the spend happened.

Today the class is split between writers and readers. The technique writers, setTechnique and setTechnique2, return early on a null entity and write one field inside ifPresent on the jujutsucraft PLAYER_VARIABLES_CAPABILITY, followed by syncPlayerVariables. The readers use orElse with a fresh PlayerVariables. getCursedEnergy exists and reads PlayerCursePower, but nothing here writes that field. Cursed energy is exactly the value an ability procedure wants to change, usually by charging a cost.

Without a writer, a procedure that charges energy has to copy the capability lookup, the lambda, the subtraction and the sync call. It also has to do its own affordability check before the write. That check is the fragile part. If it reads getCursedEnergy first and subtracts in a separate ifPresent, the read and the write are two lookups. When the capability is absent, the read silently returns a default PlayerVariables value, and the caller may decide the player can pay when nothing will be written.

I add two things. The first is setCursedEnergy, shaped exactly like setTechnique: a null guard, a final _setval, a write of PlayerCursePower inside ifPresent, then a sync. I place it right after setTechnique2 so the plain setters sit together. The second is consumeCursedEnergy(entity, cost), which returns a boolean. Inside one ifPresent it checks capability.PlayerCursePower >= cost. If that holds, it subtracts, syncs and records success in a one-element boolean array, because the lambda cannot assign a local. It returns that flag. The check and the write see the same capability instance, so the decision always matches what gets stored.

I considered an "add" helper that takes a signed delta and clamps at zero. It is more general, but it hides the answer callers actually need, which is whether the ability may fire. A clamp would let a player with 10 energy cast a 30-cost technique and simply end at 0. The all-or-nothing spend with a boolean result puts the gate and the charge in one call. Callers that really want a raw value can use setCursedEnergy.

Edge cases. A null entity returns false, matching the null guards on the setters. A negative cost also returns false without touching anything, so the method cannot be used as a hidden way to grant energy. A cost of 0 succeeds and still syncs, which is harmless. If the capability is missing, ifPresent never runs and the result is false. That differs from getCursedEnergy, which would report the default field value. I state this in a javadoc on getCursedEnergy so nobody pairs the two expecting them to agree on such entities. The comparison is >=, so spending exactly the remaining amount is allowed and leaves 0.

Example: a player with PlayerCursePower at 100 calls consumeCursedEnergy with 30. Today there is no such call, and the caller's hand-written code decides. With the new code the field becomes 70, it is synced, and the call returns true. The same player asking for 150 gets false and stays at 100, with no sync sent. setCursedEnergy(entity, 250) stores 250 directly, whatever the previous value was.

Several comments need mending. The class header speaks only of technique fields and says each setter changes one field. It now mentions cursed energy and notes that consumeCursedEnergy writes only when the capability is present and the balance suffices. The javadoc on setTechnique says "setTechnique2 below does the same ... a null entity makes both return". With a third setter of the same shape, that becomes all three, naming PlayerCursePower. The note on getTechnique about "the four getters below" stays true, because I add no getter.

Existing callers are untouched. The Kenjaku swap and respawn code only use getTechnique2 and setTechnique2. The Yuji procedure and the effects test only use the select-technique pair and setTechnique. None of those signatures or behaviours change, and the capability field names I write are the ones the class already reads.

A test should pin the spend contract on a player that has the capability. Set energy to 100 with setCursedEnergy and assert getCursedEnergy reads 100. Consume 30, expecting true and 70. Consume 100, expecting false and still 70. Consume 70, expecting true and 0. Consume -5, expecting false and still 0. A null entity should return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Gives short read and write helpers for technique fields kept in the jujutsucraft player
- * capability, not this mod's own variables. Each setter changes one field inside ifPresent and
- * syncs it, so an entity without the capability is left unchanged. Each getter reads from a new
- * default PlayerVariables when the capability is missing.
+ * Gives short read and write helpers for technique and cursed energy fields kept in the
+ * jujutsucraft player capability, not this mod's own variables. Each setter changes one field
+ * inside ifPresent and syncs it, so an entity without the capability is left unchanged. Each
+ * getter reads from a new default PlayerVariables when the capability is missing.
+ * consumeCursedEnergy only writes when the capability is present and holds enough energy.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -11,8 +12,9 @@
 
 public class TechniqueUtilsProcedure {
 	/**
-	 * Writes PlayerCurseTechnique; setTechnique2 below does the same for PlayerCurseTechnique2,
-	 * and a null entity makes both return without change.
+	 * Writes PlayerCurseTechnique; setTechnique2 and setCursedEnergy below do the same for
+	 * PlayerCurseTechnique2 and PlayerCursePower, and a null entity makes all three return
+	 * without change.
 	 */
 	public static void setTechnique(Entity entity, double data) {
 		if (entity == null)
@@ -38,6 +40,18 @@
 		}
 	}
 
+	public static void setCursedEnergy(Entity entity, double data) {
+		if (entity == null)
+			return;
+		{
+			final double _setval = data;
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePower = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	/**
 	 * With no capability present, the result is whatever a freshly built PlayerVariables holds for
 	 * this field; the four getters below follow the same pattern.
@@ -50,8 +64,31 @@
 		return (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
 	}
 
+	/**
+	 * Reads PlayerCursePower. Without the capability this reports the default value, while
+	 * consumeCursedEnergy below refuses to spend on such an entity.
+	 */
 	public static double getCursedEnergy(Entity entity) {
 		return (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+	}
+
+	/**
+	 * Subtracts cost from PlayerCursePower and syncs only when the stored energy is at least cost.
+	 * Returns true when the energy was spent; a null entity, a negative cost or a missing
+	 * capability return false and leave everything unchanged.
+	 */
+	public static boolean consumeCursedEnergy(Entity entity, double cost) {
+		if (entity == null || cost < 0)
+			return false;
+		final boolean[] _spent = {false};
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.PlayerCursePower >= cost) {
+				capability.PlayerCursePower = capability.PlayerCursePower - cost;
+				capability.syncPlayerVariables(entity);
+				_spent[0] = true;
+			}
+		});
+		return _spent[0];
 	}
 
 	/**
